The sketchbook's strength bar is shared by every effect, so a strength tuned for one effect carries over unchanged when another is picked. The effects behave very differently at the same value, and going back to a tuned effect loses its setting. Each effect should start at the usual default strength the first time it is chosen and get back its own last strength when the user returns to it, for the current image.

Today setFilter stores the new type and name, swaps in fresh scratch Mats and calls redraw, which passes mPower.getProgress() to whichever native effect is active. Nothing touches the seek bar, so the progress left by the previous effect becomes the strength of the next one. Take an image downscaled to mScale 0.5: the bar runs 0..25 and starts at 5. If the user drags pencil (type 1) to 12 and then picks watercolor (type 2), watercolor is rendered at 12 at once. Going back to pencil also keeps whatever value watercolor was left at, so the tuned 12 is gone.

I want a small per-image memory of strength keyed by effect type. A SparseIntArray fits: the keys are the int effect types the adapter hands in, and get with a fallback gives the default for an effect not chosen yet. I prefer it to a fixed array indexed by type, since redraw accepts types beyond 4 and an array would need bounds checks. The default is the same Math.round(10 * mScale) that initWith already uses, so I move that expression into one small helper and use it in both places to keep them from drifting.

In setFilter I record the progress for the effect being left, then look up the strength for the new one. Types 0 and below show the untouched image and ignore strength, so they neither save nor restore anything; picking the original leaves the bar alone. To avoid rendering twice, I set mEffectType and the fresh Mats first, and then either call setProgress, which fires onProgressChanged and so redraws with the new effect, or call redraw directly when the bar already shows the right value, because setProgress with an unchanged value does not notify the listener. With the example above, the new behaviour renders watercolor at 5 on its first pick, and returning to pencil moves the bar back to 12 and renders pencil at 12.

The remembered values depend on mScale, since the bar's maximum is Math.round(50 * mScale), so a strength saved for a 1.0-scale image could exceed a 0.25-scale image's maximum of 13. initWith therefore clears the memory before setting the initial progress, and every stored value was read from the bar with the current maximum, so restored values always fit. One accepted edge case is that dragging the bar while the original is shown and then picking an effect for the first time still gives that effect the default, not the dragged value.

A test should check that the first pick of an effect sets the bar to the default, that switching away and back restores the previous value, that picking type 0 leaves the bar unchanged, that a new initWith forgets earlier values, and that each setFilter causes exactly one redraw.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -50,6 +51,11 @@
      */
     private float mScale = 1.f;
     private Size mSrcSize;
+    /**
+     * Last strength used by each effect type for the current image, so that returning to an
+     * effect restores its own setting.
+     */
+    private final SparseIntArray mEffectStrength = new SparseIntArray();
 
     public native void Kuwahara(long src, long dst, long aux, int value);
     public native void WaterColor(long src, long dst, long gray, long sketch, long aux, int value);
@@ -133,23 +139,40 @@
         mPower.setOnSeekBarChangeListener(this);
         // At scale 0.5 the bar runs 0..25 starting at 5; at 0.25 it runs 0..13 starting at 3.
         mPower.setMax(Math.round(50 * mScale));
+        // Strengths remembered for a previous image belong to its scale, so start afresh.
+        mEffectStrength.clear();
         // setProgress fires onProgressChanged, so this also draws the initial frame.
-        mPower.setProgress(Math.round(10 * mScale));
+        mPower.setProgress(defaultStrength());
+    }
+
+    private int defaultStrength() {
+        return Math.round(10 * mScale);
     }
 
     public void setFilter(int effectType, String effectName) {
         if (!mActive)
             return;
 
-        // Inactive calls are ignored above. Fresh scratch Mats are made here so that no scratch
-        // data from the previous effect is used by the new one.
+        // Inactive calls are ignored above. The strength of the effect being left is remembered,
+        // and the chosen effect gets back its own last strength, or the default the first time.
+        // The original image ignores strength, so it neither saves nor changes the bar.
+        if (mEffectType > 0)
+            mEffectStrength.put(mEffectType, mPower.getProgress());
+        int strength = effectType > 0 ? mEffectStrength.get(effectType, defaultStrength()) : mPower.getProgress();
+        // Fresh scratch Mats are made here so that no scratch data from the previous effect is
+        // used by the new one.
         mEffectType = effectType;
         mEffectName = effectName;
         mAux.release();
         mSketch.release();
         mAux = new Mat();
         mSketch = new Mat();
-        redraw();
+        // setProgress fires onProgressChanged, which redraws with the new effect; an unchanged
+        // value fires nothing, so redraw directly then.
+        if (mPower.getProgress() != strength)
+            mPower.setProgress(strength);
+        else
+            redraw();
     }
 
     /**
